Geocoding requests always carry a quotaUser parameter, even when anonId is empty. Everyone without an id then sends the same blank quota user and can be counted together. Requests should carry quotaUser only when there is an id; other requests stay as they are.

The geocoding interceptor builds its URL in one chain: it adds key from the string resource, then adds quotaUser from torratecPreferences.anonId.get(), whatever that returns. The purpose of quotaUser is to let the service tell one user's traffic from another's. An empty value defeats that, because all installations without an id send an identical blank user. The service may then count them against one shared allowance. Whether anonId is ever empty depends on where it is assigned, which still has to be checked, but nothing at this point rules it out.

Take a query that holds only address=Berlin. With anonId "abc", the present lines produce address=Berlin, the key and quotaUser=abc, and the new lines produce the same query in the same order. With an empty anonId, the present lines end the query with "quotaUser=", while the new lines end it after the key. A null would currently be sent as a bare quotaUser name without a value, so I treat null and empty alike.

I prefer leaving the parameter out to inventing a substitute. A random value per request would make each call look like a new user, and a fixed placeholder would recreate the shared blank user under another name. Without quotaUser, the service can apply whatever default it has for requests that name no user. I read anonId once into a local value, so the check and the parameter use the same id. The read stays inside intercept, so an id that is assigned later is still picked up by the next request. The signature of provideGeocodingApi does not change, so the generated Dagger factory keeps passing the same six arguments.

The comment at the top says that a quota user goes on every query, which would become false, so it has to change too. A test should pin down three cases: an empty id gives no quotaUser but still gives the key, a set id gives exactly one quotaUser with that value, and an id set between two calls appears on the second.

@@ -3,8 +3,8 @@
  * user location provider from the activity, location services, session and API, and builds a
  * separate Retrofit for the geocoding endpoint. The geocoding Retrofit starts from the shared
  * OkHttpClient and drops the app's header interceptor. It then adds an interceptor that appends a
- * key and a quota user to every query. The companion object holds the providers that need method
- * bodies, while the abstract class carries the binding.
+ * key to every query, and a quota user as well when anonId is not empty. The companion object holds
+ * the providers that need method bodies, while the abstract class carries the binding.
  */
 package com.torratec.dagger.module
 
@@ -97,12 +97,16 @@
                         // read at request time, so a changed anonId is used from the next request
                         // on.
                         val original = chain.request()
-                        val newUrl = original.url.newBuilder()
+                        val urlBuilder = original.url.newBuilder()
                             .addQueryParameter("key", application.resources.getString(R.string.google_api_server_key))
-                            .addQueryParameter("quotaUser", torratecPreferences.anonId.get())
-                            .build()
+                        // An empty quotaUser would be the same for everyone without an anonId and
+                        // could make them share one quota, so it is left out until there is an id.
+                        val anonId = torratecPreferences.anonId.get()
+                        if (!anonId.isNullOrEmpty()) {
+                            urlBuilder.addQueryParameter("quotaUser", anonId)
+                        }
                         val request = original.newBuilder()
-                            .url(newUrl)
+                            .url(urlBuilder.build())
                             .build()
                         return chain.proceed(request)
                     }
